When a refresh or payment request in the PPOB transaction detail dialog fails at the network or HTTP level, the spinner just disappears and nothing tells the cashier what happened. A refresh that returns an unreadable body is also silent, while the same case on payment shows a message. Every failed request should end with a short message saying what went wrong. A failed payment needs the most care: the money may already have been taken, so the message must tell the cashier to check the status with refresh before paying again.

Both buttons in this dialog post through AsyncHttpClient and handle the answer in an AsyncHttpResponseHandler. In each onFailure the handler clears its guard flag, onCheck or onBayar, hides the Loading spinner and returns. The comment in the refresh handler says so outright: no message is shown and the views keep their last values. For a cashier this looks the same as a request that worked but changed nothing. The spinner goes away and the screen still shows the old data.

The refresh onSuccess path has a second silent case. The body is parsed into a JSONObject inside a try, and the outer catch for JSONException is empty. An HTML error page, a truncated body, or a JSON object without a message key therefore ends with no message at all. The payment handler already treats the same case differently. Its outer catch shows a fixed toast telling the user to refresh, and its comment points out that refresh stays silent. The two paths should agree.

The payment failure case matters most. If the connection drops or the read times out after the server has already processed the payment, onFailure runs and the pay button is unlocked again. The current comment even notes that tapping pay again posts the same uxid and PIN once more. With no message, a cashier who sees nothing happen will likely tap pay again. The message therefore has to do more than report an error. It has to say the payment status is uncertain and that refresh should be used before paying again. Refresh is the right tool here because it posts the same trx_uxid and, on a success status, redraws the dialog from the server's copy of the transaction.

I want one helper that turns the status code into text, so the two onFailure handlers word the connection part the same way. As far as I know the HTTP library reports a failure with no HTTP answer as status code 0, and a real HTTP error carries its code. The helper returns "Tidak dapat terhubung ke server saat <action>. Periksa koneksi internet" for 0 and "Server gagal memproses <action> (kode <code>)" for anything else. Each handler then adds its own ending. Refresh adds ". Silakan coba lagi", because repeating a refresh is harmless. Payment adds ". Status pembayaran belum pasti, silakan refresh sebelum membayar ulang". I keep the helper private and inside this class, because both the wording and the payment caution belong to this dialog's job.

I also considered passing the Throwable's message or the response body into the toast. I decided against it. Exception text is in English and technical, and an error body may be a whole HTML page. The status code alone is enough for someone to report, and it stays short enough for Toast.LENGTH_LONG.

For the refresh outer catch I add a fixed toast, "Respon refresh tidak dikenali. Silakan coba refresh lagi", which matches the payment wording. The comment above the message lookup currently claims that a missing key leads to no toast, and that becomes false, so I rewrite it. The payment catch comment begins "Unlike refresh" and says refresh stays silent, which is also no longer true. I reword it so it explains why the payment text points to refresh.

The order inside both onFailure handlers stays the same. The flag is cleared and the spinner hidden before the toast, and the return stays where it is, so a failed request still unlocks its button right away. Refresh and payment keep separate flags, so a failure toast from one cannot block the other. Nothing else changes: the posted parameters, the URLs, the inner status check and the visibility rules are all left alone, and callers that build the form and call open(transaction) get the same dialog.

Two examples show the difference. A refresh that times out with no answer gets status code 0. Today the spinner hides and nothing else happens. Afterwards the cashier sees "Tidak dapat terhubung ke server saat refresh status. Periksa koneksi internet. Silakan coba lagi". A payment that gets an HTTP 502 today again shows only a vanishing spinner. Afterwards it shows "Server gagal memproses pembayaran (kode 502). Status pembayaran belum pasti, silakan refresh sebelum membayar ulang", and the pay button is unlocked as before.

A third case is a refresh answered with HTTP 200 and a body such as "<html>Bad Gateway</html>". The JSONObject constructor throws, and instead of silence the cashier now sees the fixed unrecognised-response toast. A 200 body that is valid JSON with a status but no message key behaves the same way: any view update from the inner block still happens first, and then the fixed toast appears in place of the missing server message.

A test should check that each onFailure clears its flag and shows a toast, with the payment text always containing the advice to refresh before paying again. It should check that status code 0 and a non-zero code give the two different helper texts, with the code printed for the non-zero case. It should also check that a refresh onSuccess with an unparseable body shows the fixed text and leaves onCheck false, so a second refresh tap is accepted.

@@ -274,20 +274,24 @@
                                             }
                                         }
                                     }catch (JSONException nodata){ }
-                                    // The server message is shown whatever the status; if the key
-                                    // is missing, the outer catch drops it and no toast appears.
+                                    // The server message is shown whatever the status; a missing
+                                    // key or an unparseable body falls to the outer catch, which
+                                    // shows a fixed toast so the tap never ends silently.
                                     String msg = jsonObject.getString("message");
                                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                                 } catch (JSONException e1) {
+                                    Toast.makeText(mContext, "Respon refresh tidak dikenali. Silakan coba refresh lagi", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // On a network or HTTP failure only the flag and spinner are
-                                // reset; no message is shown and the views keep their last values.
+                                // On a network or HTTP failure the flag and spinner are reset and
+                                // the views keep their last values; a toast tells the user why
+                                // nothing changed.
                                 onCheck = false;
                                 loading.hide();
+                                Toast.makeText(mContext, failureMessage(statusCode, "refresh status") + ". Silakan coba lagi", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
@@ -397,18 +401,22 @@
                                     String msg = jsonObject.getString("message");
                                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
                                 } catch (JSONException e1) {
-                                    // Unlike refresh, an unparseable body or a missing message
-                                    // here shows a fixed toast instead of staying silent.
+                                    // As in refresh, an unparseable body or a missing message
+                                    // shows a fixed toast; this one points to refresh because
+                                    // the payment may already have gone through.
                                     Toast.makeText(mContext, "Respon pembayaran tidak dikenali. Silakan refresh untuk cek status transaksi", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Failure resets the flag without a message; the user can tap pay
-                                // again, which posts the same uxid and PIN once more.
+                                // Failure resets the flag so pay can be tapped again, which posts
+                                // the same uxid and PIN once more. A dropped connection may come
+                                // after the server has taken the payment, so the toast asks the
+                                // user to check the status with refresh before paying again.
                                 onBayar = false;
                                 loading.hide();
+                                Toast.makeText(mContext, failureMessage(statusCode, "pembayaran") + ". Status pembayaran belum pasti, silakan refresh sebelum membayar ulang", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
@@ -485,4 +493,16 @@
         dialog.show();
     }
 
+    /**
+     * Builds the first part of the toast for a request that got no usable HTTP answer. Status code
+     * 0 means the server was not reached or the connection dropped before a response arrived; any
+     * other code is shown so the user can report it.
+     */
+    private String failureMessage(int statusCode, String action){
+        if(statusCode == 0){
+            return "Tidak dapat terhubung ke server saat " + action + ". Periksa koneksi internet";
+        }
+        return "Server gagal memproses " + action + " (kode " + statusCode + ")";
+    }
+
 }
